The cache loader handles exactly one file per request. A caller that wants several saved cache files loaded, for example to merge them one after another, has to start the service once per file. It also has to repeat the merge flag each time and match the results up itself. The loader should accept a list of file names in one request, under the extra FILENAMES. It should load them in the given order and broadcast one result per file, just as a single-file request does today. Requests that pass only FILENAME must behave exactly as now.

Today onHandleIntent reads a single string extra, FILENAME, checks the "notfound_" preference for it, and otherwise calls read and registers the map with AudioCacheService. It turns a FileNotFoundException into FILE_NOT_FOUND and any other IOException into ERROR. It then builds one broadcast carrying FILENAME and the MERGE_AND_DELETE flag copied from the request. Everything is welded into that one method. The only way to get several files loaded is to send several intents, and each one has to carry the flag again.

I want a request to be able to name a batch. The natural shape is a string array extra, FILENAMES, next to the existing FILENAME. When the array is present the loader walks it in order. When it is absent the loader wraps the single FILENAME value into a one-element array, so the old path runs through the same loop and produces the same single broadcast. AudioCacheService and the test start the service with FILENAME only, and they keep getting exactly what they get now.

To make the loop readable I split the method in two. One private method does the load for one file and returns the result name ("LOADED", "FILE_NOT_FOUND" or "ERROR"); its body is the existing if/else, unchanged. The other sends the broadcast for one file, with the same action prefix, category and extras as before. The only difference is that MERGE_AND_DELETE becomes a parameter, read once from the request, instead of being read from the intent inside. The broadcast format stays the same, so receivers need no change and cannot tell a batched result from a single one.

I considered adding a separate "all done" broadcast at the end of a batch. That would introduce a new action that nothing listens for yet, and receivers can already count the per-file results against the list they sent. So I leave it out. I also keep the static read method exactly as it is, since AudioCacheUpdater and the test call it directly.

Edge cases are few. Each file is handled on its own. A missing or marked file yields FILE_NOT_FOUND for that name, and an unreadable one yields ERROR, so neither stops the rest of the batch. An empty FILENAMES array means nothing is loaded and nothing is broadcast, which seems honest for an empty request. If both extras are present, FILENAMES wins and FILENAME is ignored, and the class comment has to say so. A null entry in the array goes down the same path a missing FILENAME goes down today; I add no special treatment for it. The class comment currently speaks only of FILENAME, so I rewrite it to describe the list and the one-result-per-file rule.

For example, take a request with FILENAMES = {"first", "old"}, MERGE_AND_DELETE = true, where "first" exists and "old" does not. Under the present code the array is ignored and only FILENAME is read, which is absent, so no named file is loaded. Under the new code the loader registers the map for "first" and broadcasts LOADED with FILENAME "first". It then broadcasts FILE_NOT_FOUND with FILENAME "old". Both broadcasts carry MERGE_AND_DELETE true. A request with only FILENAME "old" gives one FILE_NOT_FOUND broadcast for "old", exactly as before.

A test should send such a two-name request and assert the order of the two broadcasts, their actions, their FILENAME values, and that both carry the merge flag. It should also confirm that the existing FILENAME-only test still sees a single broadcast.

@@ -11,9 +11,11 @@
 import java.io.InputStreamReader;
 
 /**
- * Reads the app's private file FILENAME into a new audio cache map, on its worker thread,
+ * Reads the app's private file FILENAME, or each of the files FILENAMES in the given order
+ * (FILENAMES wins when both are present), into a new audio cache map, on its worker thread,
  * registers it with AudioCacheService and broadcasts LOADED; FILE_NOT_FOUND when the file is
- * missing or marked as not found, ERROR when it cannot be read.
+ * missing or marked as not found, ERROR when it cannot be read. One result is broadcast per
+ * file, carrying that file's FILENAME and the request's MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -23,7 +25,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String filename = intent.getStringExtra("com.brivetra.saadlimbi.extra.FILENAME");
+        boolean mergeAndDelete = intent.getBooleanExtra("com.brivetra.saadlimbi.extra.MERGE_AND_DELETE", false);
+        String[] filenames = intent.getStringArrayExtra("com.brivetra.saadlimbi.extra.FILENAMES");
+        if (filenames == null) {
+            filenames = new String[] { intent.getStringExtra("com.brivetra.saadlimbi.extra.FILENAME") };
+        }
+        for (String filename : filenames) {
+            sendResult(filename, load(filename), mergeAndDelete);
+        }
+    }
+
+    /**
+     * Loads the file of the given name and registers it with AudioCacheService; returns the
+     * result that is broadcast for it.
+     */
+    private String load(String filename) {
         String result;
         // AudioCacheService marks a file that is never to be loaded again
         if (getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_" + filename, false)) {
@@ -39,11 +55,17 @@
                 result = "ERROR";
             }
         }
+        return result;
+    }
+
+    /**
+     * Broadcasts the result of loading the file of the given name.
+     */
+    private void sendResult(String filename, String result, boolean mergeAndDelete) {
         Intent resultIntent = new Intent("com.brivetra.saadlimbi.AudioCacheLoader.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.brivetra.saadlimbi.extra.FILENAME", filename);
-        resultIntent.putExtra("com.brivetra.saadlimbi.extra.MERGE_AND_DELETE",
-            intent.getBooleanExtra("com.brivetra.saadlimbi.extra.MERGE_AND_DELETE", false));
+        resultIntent.putExtra("com.brivetra.saadlimbi.extra.MERGE_AND_DELETE", mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
